The feedback form assumes it is still on screen when the web API answers. If the user closes the form with Back while a send is pending, or the form is destroyed for another reason, the late callback still hides the spinner, calls finish again, or shows an error alert on a window that is closing or gone. That can crash or flash an alert after the user has left. The spinner can also outlive the form. A result that arrives after the form is closed should change nothing, and the spinner should go away with the form.

When Done is tapped, the form sets the repeat-tap guard, dismisses the keyboard and calls sendFeedback. That method shows the loading spinner, reads the trimmed text and hands a callback to mWebAPI.sendUserFeedback. The callback always starts with hideLoadingSpinner(). Its only other guard is MyApplication.isActivityVisible(), which is an app-wide visibility flag. After that it either calls setResult(RESULT_OK) and finish(), or it reads the "message" value and calls Util.presentErrorAlert on the activity.

Nothing in that callback asks whether this particular form is still alive. The request is asynchronous, so it can easily outlive the screen that started it. The user can press Back while the spinner is up. onBackPressed dismisses the keyboard and then runs the normal back handling, which finishes the form. The system can also destroy the form, for example on a configuration change. In each of these cases the callback later runs against an activity that is finishing or already destroyed.

The app-level visibility check does not cover this. When the user backs out to the previous screen, the app is still in the foreground, so isActivityVisible() probably stays true. A failure then goes straight to presentErrorAlert with the dead form as its owner. An alert dialog needs a live window token, so this most likely throws a bad-token error if the form is destroyed. If the form is only finishing, the user briefly sees an alert for a form they already left. A success is harmless but pointless: the result was delivered when the form finished, so the late setResult and the second finish() do nothing useful.

The spinner has its own problem. showLoadingSpinner and hideLoadingSpinner come from the base activity, and the spinner is probably a dialog or view attached to this window. If the form is destroyed while the request is pending, nothing hides the spinner at that moment. The next chance is the callback, which runs too late and against the wrong state. A dialog left open when its activity is destroyed is the classic window leak.

Here is a concrete case. The user types "Great app", taps Done, and presses Back a second later. Three seconds after that the server answers with success false and a response whose "message" is "Server busy". Under the present lines the callback calls hideLoadingSpinner() on the destroyed form, sees that the app is visible, and calls Util.presentErrorAlert(activity, "Server busy") on it. Under the new lines onDestroy has already hidden the spinner and marked the form destroyed, so the callback returns at its first check and nothing appears.

In a second case the request succeeds while the form is still open. The callback passes both new checks, hides the spinner, clears the pending marker, and reaches setResult(RESULT_OK) and finish() exactly as before. The caller that opened the form, presumably the about screen, still gets RESULT_OK, and the success path behaves the same.

The fix gives the form two pieces of state. One is a pending-send marker, set right after showLoadingSpinner() and cleared as soon as the callback hides the spinner. The other is a destroyed marker, set in a new onDestroy override. onDestroy hides the spinner only when a send is still pending, then marks the form destroyed and calls super.onDestroy(). The callback now starts with the destroyed check and returns immediately if it is set, because onDestroy already took care of the spinner. If the form is still alive, the callback hides the spinner and clears the pending marker. It then returns early when isFinishing() is true, so no alert and no second finish() can happen on a closing form.

I could reuse mIsClickingDoneButton to decide whether onDestroy should hide the spinner, but that flag means something else. It is deliberately left set after a success so that a stray tap between finish() and destruction cannot send a second time. The success path reaches onDestroy with that flag still true and the spinner already hidden. Using the flag there would call hideLoadingSpinner twice, and I would rather not assume the base class tolerates that. A separate pending marker cleared in the callback avoids this, and it leaves the guard and its documented "cleared only on failure" rule unchanged.

I also considered the framework's isDestroyed() instead of my own destroyed marker. The marker needs no assumption about the platform level the app targets. It is also set at the exact point where the spinner is dismissed, so the callback's reasoning ("onDestroy already hid it") is true by construction. isFinishing() has been on Activity from the start, so I use it for the closing-but-not-yet-destroyed window.

Another option is to refuse Back while a send is pending. That would trap the user behind a slow network, and a late failure would still be able to hit a form destroyed by the system. Guarding the callback covers every way the form can go away, not just the one the user triggers.

Recreation has a limit worth stating. If the form is recreated mid-send, the old instance's callback now does nothing, and the new instance starts with clean flags and an enabled Done button. The user can send again, so the feedback may arrive twice, but nothing crashes. I am not saving the guard in the instance state. A restored true value would lock Done forever, because the callback that would clear it belongs to the old instance. Carrying the request across recreation would need the API layer's cooperation and is a separate piece of work.

The failure branch for a backgrounded app keeps its current meaning. It runs only for a live form, after the new checks. It still resets the guard and returns without an alert, so the user can retry on return.

The class header says the callback always hides the spinner and then finishes or alerts. That is no longer the whole story, so I extend it with a sentence about late results. The new onDestroy and the new fields carry short comments in the file's style.

A test can use the same Host.start route the account test uses to open the form. It should enter text, trigger Done with a stubbed web API that holds the callback, and then finish or destroy the form. Invoking the held callback with a failure must then show no alert and must not throw. The spinner must be hidden by the time onDestroy completes. A success on a live form must still produce RESULT_OK, and a failure on a live, visible form must still show the server's message and allow another tap.

@@ -3,7 +3,8 @@
  * while the trimmed text is empty. A Done tap first checks a flag that blocks repeat taps while a
  * request is pending, then hides the keyboard and sends. The callback hides the spinner and then
  * either finishes with RESULT_OK or shows the server's message and clears the flag so the user can
- * retry.
+ * retry. A result that arrives after the form was closed or destroyed changes nothing on screen;
+ * the spinner of such a send is dismissed together with the form.
  */
 package com.melbevel.instarabbi.main;
 
@@ -80,14 +81,37 @@
      */
     private boolean mIsClickingDoneButton = false;
 
+    /**
+     * True from showing the spinner until the callback hides it, so onDestroy knows whether a
+     * spinner is still up for a send that outlives the form.
+     */
+    private boolean mIsSendPending = false;
+
+    /** Set in onDestroy; a callback arriving afterwards must not touch the form's window. */
+    private boolean mIsDestroyed = false;
+
     void sendFeedback(){
         showLoadingSpinner();
+        mIsSendPending = true;
 
         String feedback = oFeedbackET.getText().toString().trim();
 
         final FeedbackFormActivity activity = this;
         mWebAPI.sendUserFeedback(this, feedback, (success, response, statusCode) -> {
+            if (activity.mIsDestroyed) {
+                // onDestroy already dismissed the spinner; there is no window left to update.
+                return;
+            }
+
             hideLoadingSpinner();
+            mIsSendPending = false;
+
+            if (activity.isFinishing()) {
+                // The form was closed while the request was pending. Its result has already been
+                // delivered, so a late answer must neither finish it again nor show an alert on a
+                // closing window.
+                return;
+            }
 
             // If the app went to the background meanwhile, a failure shows no alert and the guard
             // is reset so the user can retry; a success still closes the form.
@@ -128,6 +152,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A send may still be pending when the form goes away; its spinner must go with the
+        // window, and the callback must know that nothing is left to update.
+        if (mIsSendPending) {
+            hideLoadingSpinner();
+            mIsSendPending = false;
+        }
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the soft keyboard before the normal back handling closes the form.
         Util.dismissKeyboard(this);
